The voice button's look should always match what it is doing, and today it can drift. A progress value past the maximum makes the arc vanish while the button stays in its pressed look. Reaching the maximum exactly restores the background but leaves the filled microphone. A press refused because a call is active looks like a recording, and progress fed in after a release shows up on the next press. Please make arc, background and microphone agree in all these cases, with drawing itself changing no state. Press and slide callbacks should keep firing as now.

I start from what decides the button's look. There are three visible parts: the arc, the background on bgLayout and the microphone in voiceImage. The arc depends on recording and progress inside dispatchDraw. The two images are set separately in the down branch, in the up and cancel branch, and, for the background only, at the end of the drawing code. Nothing ties the three together, so each path can leave a different mixture on screen.

The clearest case is the limit. dispatchDraw draws only when recording is true and progress is at most maxProgress, which is 600, and it ends the arc only when progress equals 600 exactly. If the feed goes from 598 to 601, the draw at 598 gives a sweep of about 358.8 degrees, and the next one draws nothing at all. The recording flag stays true and the pressed background stays, so the user sees a pressed button whose ring has simply disappeared.

The exact hit is better but still uneven. At 600 the full circle is drawn, progress goes to 0, recording goes to false and the background returns to community_btn_chat_press_normal. The microphone image is not touched there, so it remains sns_ic_public_voice_filled until the finger lifts. The user then has a resting background with a recording microphone on top of it.

A refused press has the opposite problem. When MediaSessionManager2 reports an active session, the down branch shows the toast and leaves recording false, but the two image calls sit after the if and run regardless. The button therefore looks as though it is recording while the toast says it cannot. I want a refused press to keep the resting look.

The last case is stale progress. Release sets progress to 0, but setProgress stores whatever arrives at any time. If 150 comes in just after the finger lifts, nothing is drawn because recording is false. On the next press recording becomes true and the first frame shows a 90 degree arc for a recording that has only just begun. Under the new code the down branch sets progress to 0 before anything else, so that press starts with an empty ring.

The shape I settle on is one method, showRecording, that sets the flag and both images together and asks for a redraw. With that in place the images can no longer disagree with the flag. I consider a small set of named states instead, with separate values for refused and for limit reached, but those would look identical to idle and nothing would branch on them. A boolean is enough, and the field already exists.

On top of it sits finishRecording, which drops any queued finish, zeroes progress and calls showRecording(false). Both ways of ending use it: the finger lifting or the gesture being cancelled, and the circle becoming full. The difference between them is only that a release also notifies onPressEnd, which reaching the limit does not do today and should not start doing.

For the overshoot I clamp in setProgress with Math.min, so 601 is stored as 600. The alternative is to relax the test in dispatchDraw and clamp the sweep there, but then every reader of the field has to remember that it may be too large. With the clamp, the jump from 598 to 601 gives a sweep of 358.8 degrees, then a full 360, and then the resting look. Smaller values are stored exactly as they are now.

Ending the arc needs care about timing. The present code changes the background and the flag in the middle of drawing, which modifies the view while it is being drawn. Moving the ending into setProgress looks tempting, but that method uses postInvalidate so that it can be called from a non-UI thread, and a task posted from there could run before the next frame and swallow the full circle. So dispatchDraw draws the circle and then posts finishAtLimit, which runs on the UI thread afterwards. The full circle still gets its frame.

That queued task brings its own edge cases. Two draws at 600 may queue it twice, but the first run removes the second copy. If the finger lifts before it runs, finishRecording removes it, so it cannot cut short a new press that follows quickly. Since it is a single Runnable field, removeCallbacks matches every queued copy.

Because setProgress may be called from another thread, I make progress volatile and have dispatchDraw read it once into a local. The arc and the limit check then use the same number. Without that, a draw could paint 599 and then see 600 in the check, ending the arc without ever showing a closed ring. The recording flag is touched only by the touch handler, the posted task and drawing, all on the UI thread, so it needs nothing of the kind.

The drawing geometry stays the same. Both sides are still clamped to the smaller of width and height, the inset still applies on every edge and the arc still starts at -90. Since the size is only needed while drawing, a local replaces the viewWidth and viewHeight fields, and the arc gets its own method so that dispatchDraw reads as a decision followed by a draw.

For callers the interface does not move. InputModView registers a VoiceButtonCallBack and passes voiceSeconds to setProgress, and both keep working. onPressStart still fires before the session check, so a refused press is still announced, and anything the caller feeds in from that callback survives because the reset comes first. One small ordering difference is that the images are restored just before onPressEnd instead of just after it, which I expect no caller to depend on, though the handler there is worth a quick look.

A test should press, feed 598 and then 601, draw, run the main queue and check that both images are the resting ones and that a further draw paints no arc. It should also check that onPressEnd has not fired until the release. A second test should press with an active session and expect onPressStart, the toast and unchanged images. A third should release, feed 150, press again and expect an empty ring, and a fourth should release between the full circle and the queued task, press again at once and find the new recording still showing.

@@ -1,11 +1,12 @@
 /*
  * A square press-and-hold voice button that inflates a layout with a background and a microphone
- * image, then draws a clockwise progress arc over those children. Touch down sets recording
- * (unless a media session is active, in which case a toast is shown), swaps both images and calls
- * onPressStart. Up and cancel clear progress, notify onPressEnd and restore the images. Moves
+ * image, then draws a clockwise progress arc over those children. Touch down clears progress, calls
+ * onPressStart and then either starts the recording look or, if a media session is active, shows a
+ * toast and keeps the resting look. Up and cancel end the recording look and notify onPressEnd; a
+ * full circle ends the look without notifying. Moves
  * report how far the finger has slid above the button and whether it is more than 30dp above it.
- * The progress and recording fields are written by setProgress and onTouchEvent and read back in
- * dispatchDraw.
+ * The arc and both images follow the recording field, which only showRecording writes;
+ * dispatchDraw reads progress and recording but changes neither.
  */
 package com.huawei.sns.ui.chat.audiorecord.view;
 
@@ -44,17 +45,17 @@
 
     private Paint paint;
 
-    private int viewWidth;
-
-    private int viewHeight;
-
     private RectF arcRect;
 
     private int strokeWidth;
 
     private int arcInset;
 
-    private int progress;
+    /**
+     * Current progress, never above maxProgress. Volatile because setProgress may be called from a
+     * non-UI thread while dispatchDraw reads it.
+     */
+    private volatile int progress;
 
     /**
      * Progress units for a full circle; the sweep is progress / 600 * 360, so progress 150 draws a
@@ -62,7 +63,22 @@
      */
     private int maxProgress = 600;
 
+    /**
+     * Whether the button shows a recording. Written only by showRecording, together with the
+     * images, and only on the UI thread.
+     */
     private boolean recording = false;
+
+    /**
+     * Ends the recording look after the full circle has been drawn. Queued by dispatchDraw, and
+     * dropped by finishRecording if the finger lifts first.
+     */
+    private final Runnable finishAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     private VoiceButtonCallBack voiceCallBack;
 
@@ -130,10 +146,11 @@
     /**
      * recording current progress
      *
-     * @param progress progress rate
+     * @param progress progress rate; a value above the maximum counts as the maximum
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A feed that steps over the maximum must still close the circle and end the arc.
+        this.progress = Math.min(progress, maxProgress);
         // postInvalidate rather than invalidate lets the caller feed progress from a non-UI
         // thread.
         postInvalidate();
@@ -142,32 +159,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Clamping both sides to the smaller one keeps the arc a circle rather than an ellipse on
-        // a non-square layout.
-        if (viewWidth != viewHeight) {
-            viewHeight = Math.min(viewWidth, viewHeight);
-            viewWidth = viewHeight;
-        }
-        // Values above maxProgress draw nothing and are never reset here; only an exact match with
-        // maxProgress ends the arc.
-        if (recording && progress <= maxProgress) {
-            int startAngle = -90;
-            arcRect.left = arcInset;
-            arcRect.top = arcInset;
-            arcRect.right = viewWidth - arcInset;
-            arcRect.bottom = viewHeight - arcInset;
-            canvas.drawArc(arcRect, startAngle, ((float) progress / maxProgress) * 360, false, paint);
-            // At exactly the maximum, the full circle is drawn once, then state is cleared and a
-            // redraw queued so the arc disappears and the normal background returns.
-            if (progress == maxProgress) {
-                this.progress = 0;
-                recording = false;
-                postInvalidate();
-                bgLayout.setBackgroundResource(DrawableResources7.community_btn_chat_press_normal);
-            }
-        }
+        if (!recording) {
+            return;
+        }
+        // A single read, so that the arc and the limit check below see the same value even if
+        // another thread feeds progress meanwhile.
+        int shownProgress = progress;
+        drawProgressArc(canvas, shownProgress);
+        // The full circle belongs to this frame. Ending the look is queued rather than done here,
+        // because changing the images would modify the view while it is being drawn.
+        if (shownProgress >= maxProgress) {
+            post(finishAtLimit);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas, int shownProgress) {
+        // Using the smaller side for both directions keeps the arc a circle rather than an ellipse
+        // on a non-square layout.
+        int side = Math.min(getWidth(), getHeight());
+        arcRect.set(arcInset, arcInset, side - arcInset, side - arcInset);
+        int startAngle = -90;
+        float sweepAngle = ((float) shownProgress / maxProgress) * 360;
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Switch the whole look of the button, so that arc, background and microphone always agree.
+     *
+     * @param recording true for the recording look, false for the resting look
+     */
+    private void showRecording(boolean recording) {
+        this.recording = recording;
+        if (recording) {
+            bgLayout.setBackgroundResource(DrawableResources7.community_btn_chat_press_say);
+            voiceImage.setImageResource(DrawableResources7.sns_ic_public_voice_filled);
+        } else {
+            bgLayout.setBackgroundResource(DrawableResources7.community_btn_chat_press_normal);
+            voiceImage.setImageResource(DrawableResources7.sns_ic_public_voice);
+        }
+        invalidate();
+    }
+
+    /**
+     * Return to the resting look, on release as well as at the limit.
+     */
+    private void finishRecording() {
+        // A finish still queued from this press must not cut short the next one.
+        removeCallbacks(finishAtLimit);
+        progress = 0;
+        showRecording(false);
     }
 
     @Override
@@ -175,32 +215,29 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Progress fed in after the last release must not show on this press. Cleared
+                // before the callback, so that a value set from onPressStart is kept.
+                progress = 0;
                 if (voiceCallBack != null) {
                     voiceCallBack.onPressStart();
                 }
-                // While a media session is active recording stays false, so no arc is drawn, yet
-                // onPressStart has already fired and the pressed images still show.
+                // While a media session is active the button keeps its resting look, although
+                // onPressStart has already fired.
                 if (MediaSessionManager2.getInstance().getSessionCount() > 0) {
                     // if call, can not record audio and send.
                     ToastUtils2.showToastRes(AppContext2.getAppContext(),
                         SnsResource.sns_calling_later);
                 } else {
-                    recording = true;
-                }
-                bgLayout.setBackgroundResource(DrawableResources7.community_btn_chat_press_say);
-                voiceImage.setImageResource(DrawableResources7.sns_ic_public_voice_filled);
+                    showRecording(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // continue
             case MotionEvent.ACTION_CANCEL:
-                recording = false;
-                progress = 0;
-                postInvalidate();
+                finishRecording();
                 if (voiceCallBack != null) {
                     voiceCallBack.onPressEnd();
                 }
-                bgLayout.setBackgroundResource(DrawableResources7.community_btn_chat_press_normal);
-                voiceImage.setImageResource(DrawableResources7.sns_ic_public_voice);
                 break;
             case MotionEvent.ACTION_MOVE:
                 getLocationOnScreen(location);
